Anyone implementing the read side of the select SQL query element has to supply their own getters for group by, filtering, extra filtering and having. All four are plain to-many lists of relational operation elements, the kind of property that can be read from the raw values and wrapped generically. Please make these four work without an implementation having to write them, giving wrapped elements read from the underlying instance. Implementations that supply their own getters must keep behaving as they do now, signatures must not change, and the file's description should match the result.

The header says that two getters have default bodies, which read the raw to-many values by short name and wrap each one, and that the rest are abstract. Among the rest are _groupBy, _filteringOperation, _extraFilteringOperation and _havingOperation. All four return RichIterable<? extends RelationalOperationElement>, and nothing in their declarations sets them apart from a property that can be read generically. An implementation backed only by raw values therefore has to repeat the same read-and-wrap step four times, with only the property name changing.

The cause is simply that the generic treatment stops short of these properties. I give each of them a default body that calls getValueForMetaPropertyToMany with its own short name, collects through RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN and casts the result to the declared return type. The short name is the getter name without its leading underscore, so _havingOperation reads "havingOperation". That string is the one thing that can go wrong silently: a typo still compiles and would read some other property, so each name deserves a second look against its method.

I considered one shared helper taking the property name. As a default method on this interface it would be another inheritable method, visible to everything that implements it, just to shorten four one-line bodies. I prefer to keep the surface as it is. I also leave _savedFilteringOperation and _orderBy abstract. The first holds pairs of a tree node and an operation, so wrapping each value as a RelationalOperationElement would be wrong, and the second holds OrderBy elements, which need a different wrapper. The line I draw is the plain list of RelationalOperationElement, and the header can state it that way instead of giving a count that goes stale.

Take an implementation over an instance whose groupBy property holds two raw values, a and b. Under the present lines a concrete class that leaves out _groupBy does not compile, because the method is abstract. Under the new lines it compiles, and _groupBy() returns the result of applying the wrapper function to a and to b. Now take a class that already has its own _havingOperation returning a typed field. Its method is the one that runs today, and it is still the one that runs afterwards, because a class method wins over an interface default.

Callers see the same names, parameters and return types, so nothing that compiles against these getters has to change. SelectSQLQuery extends this interface along with Relation and SQLQuery. If either of those declared a getter with one of these four names, the new default would clash with it. That is unlikely for properties so specific to a select, but a full compile of the module settles it. The setters for the four properties on SelectSQLQuery are still abstract, so a complete implementation still writes those itself.

There is a cost: a concrete class that forgets one of the four getters no longer gets a compile error. For a class that keeps its values in the underlying instance, that is the aim. For one that keeps them in typed fields, the default would read the instance and miss the fields. The comment on each method should therefore say where it reads from and, at least once, that typed storage calls for an override. Each call also reads and collects again, which I accept, since holding results would raise questions of staleness after a setter runs.

A test should use an implementation that leaves the four getters alone, store a different value under each of groupBy, filteringOperation, extraFilteringOperation and havingOperation, and check that each getter returns only its own. Distinct values matter, because filteringOperation and extraFilteringOperation are easy to swap. A second case should override one getter and confirm that the override's result comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read side of the select SQL query element: one getter per property, with single-valued
- * properties returned as one object and to-many ones as RichIterables. Two getters have default
- * bodies that read the raw to-many values by short name and wrap each one through the matching
- * CoreInstanceWrapper function; the rest are abstract.
+ * properties returned as one object and to-many ones as RichIterables. The common table expressions
+ * and every plain list of RelationalOperationElement have default bodies that read the raw to-many
+ * values by short name and wrap each one through the matching CoreInstanceWrapper function. The
+ * single-valued getters, the saved filtering pairs and the order by are abstract.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.relation;
 
@@ -47,19 +48,45 @@
 
     Literal _toRow();
 
-    RichIterable<? extends RelationalOperationElement> _groupBy();
+    /**
+     * Reads the raw groupBy values and wraps each one. An implementation that keeps typed values
+     * of its own, here or for the other defaults, should override the getter to return them.
+     */
+    default RichIterable<? extends RelationalOperationElement> _groupBy()
+    {
+        return (RichIterable<? extends RelationalOperationElement>) this.getValueForMetaPropertyToMany("groupBy").collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+    }
 
     RelationalTreeNode _preIsolationCurrentTreeNode();
 
     RichIterable<? extends Pair<? extends RelationalTreeNode, ? extends RelationalOperationElement>> _savedFilteringOperation();
 
-    RichIterable<? extends RelationalOperationElement> _filteringOperation();
+    /**
+     * Reads the raw filteringOperation values and wraps each one. The saved and the extra
+     * filtering operations are separate properties and are not included.
+     */
+    default RichIterable<? extends RelationalOperationElement> _filteringOperation()
+    {
+        return (RichIterable<? extends RelationalOperationElement>) this.getValueForMetaPropertyToMany("filteringOperation").collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+    }
 
     Boolean _distinct();
 
-    RichIterable<? extends RelationalOperationElement> _extraFilteringOperation();
+    /**
+     * Reads the raw extraFilteringOperation values and wraps each one.
+     */
+    default RichIterable<? extends RelationalOperationElement> _extraFilteringOperation()
+    {
+        return (RichIterable<? extends RelationalOperationElement>) this.getValueForMetaPropertyToMany("extraFilteringOperation").collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+    }
 
-    RichIterable<? extends RelationalOperationElement> _havingOperation();
+    /**
+     * Reads the raw havingOperation values and wraps each one.
+     */
+    default RichIterable<? extends RelationalOperationElement> _havingOperation()
+    {
+        return (RichIterable<? extends RelationalOperationElement>) this.getValueForMetaPropertyToMany("havingOperation").collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+    }
 
     RichIterable<? extends OrderBy> _orderBy();
 }
